The join requests screen reloads its list on every start, and that reload can work against the user. If a cancel or resend succeeds while the reload is running, the reloaded list can bring the cancelled request back or undo the resent one's move to the top. If the reload fails, the user is sent back even though a good list is already on screen.

Successful cancels and resends should hold whichever call finishes first, and a resent entry should show the most recently loaded details. A failed reload should still show its message, but leave the screen only when no list has loaded yet.

The screen has two kinds of writer for one list. The fetch in onStart assigns a new ArrayList to adapter.requests, while cancel and resend change whatever list the adapter holds when their call succeeds. Nothing coordinates the two. The loading flag only prevents a second fetch from starting while one is running, and it says nothing about a cancel or resend that is in flight at the same time.

The harmful order is easy to construct. The fetch starts, the server reads its active requests, and then a cancel is handled and its success reaches the fragment before the fetch result does. The cancel removes the row, and then the fetch result, which was read earlier, replaces the whole list. The cancelled request is back on screen, and tapping it again asks the server to cancel something that is already cancelled.

Take a list with requests whose ids are 11, 12 and 13, in that order. A reload is running, the user cancels 12, and the cancel succeeds first, so the list is 11, 13. The reload then delivers 11, 12, 13, because it was read before the cancel. Under the present lines the adapter ends with 11, 12, 13. Under the new lines the recorded cancel is applied to the fetched copy before the adapter gets it, so the result is 11, 13.

Resend has the same problem in a milder form. With the same three requests, resending 13 during a reload gives 13, 11, 12. The late fetch result then puts the list back to 11, 12, 13, so the only visible sign that the resend worked disappears. With the recorded change applied again, the list ends as 13, 11, 12.

My solution is to record each successful cancel or resend and to replay the record on the fetched list. The record is emptied when a fetch really starts, which is just after the getAndSet check lets the call through. When the result arrives, the record therefore holds exactly the changes that succeeded while the fetch was running. A change that succeeded before the fetch started needs no replay, because the server had already handled it when it was asked for the list.

I considered throwing away a fetch result that overlaps with a change and fetching again. That costs another request, and another change could overlap with the second fetch too. I also considered refusing cancel and resend while loading is set, but that makes a usable list unresponsive on a slow connection for no reason the user can see. Replaying needs no extra network traffic and keeps the buttons working.

Replaying must be harmless when the server has already taken the change into account. A cancelled request is then not in the fetched list, so no index is found and nothing is removed. A resent request is found wherever it is and moved to index 0, which is the position the resend gives it anyway. The changes are kept oldest first, so a resend of one request followed by a resend of another leaves the later one on top, just as it did in the live list.

The opposite order matters as well, where the fetch finishes first and the cancel succeeds afterwards. The row the user tapped then belongs to the old list, and the adapter holds a newly fetched entry for the same request. The present code calls remove(request), which depends on equals. Whether SchoolRequestInfo defines equals by value still has to be checked, but even value equality fails if any compared field differs between the two copies. In that case the cancelled row stays, and a resend inserts a second row for the same request.

So I match entries on request.id together with request.schoolId, the same pair that identifies the request in the service call. This gives the right answer regardless of how equals behaves. When a resend finds a matching entry, I move that entry instead of inserting the tapped object, because after a reload the entry in the list is the newer copy. If there is no match, the tapped object goes to the top, so a resent request still appears as it does today.

The failure branch is the other half of the same problem. Today any failed fetch shows the couldnt_get_requests message and calls browser?.onBackPressed(). That is sensible for the first fetch, since there is nothing to show. onStart also runs when the user returns to a screen that has been stopped, however, and then a brief loss of connection throws them off a list that is still useful. I keep the message in both cases and go back only if no fetch has succeeded yet.

For that decision I use a boolean that is set after the first successful fetch, and I do not test whether the adapter's list is empty. An empty list can be a correct answer: the user may have no active requests, or may have just cancelled the last one. Treating that as not loaded would send them away on the next failed reload. The boolean is reset in onDestroy next to adapter = null, because the loaded list goes away with the adapter.

No locking is needed. The fetch result is observed on AndroidSchedulers.mainThread(), and the changes from cancel and resend are made in their success consumers, which the header comment's description of main-thread list updates fits; onStart itself runs on the main thread too. The record stays small, since it grows by one small object per successful tap and is emptied at the next fetch. A failed fetch needs no replay either, because each change has already been made on the list that stays on screen.

The row handling and the list handling are best kept in one place, so cancel and resend both hand their change to a single function that records it, applies it to the current list and redraws. The same applyTo then serves the live list and the fetched one, and the two cannot drift apart. The public functions keep their signatures. MyRequestsAdapter calls cancel, resend and onRequestSelected with a request, and BrowserActivity opens the screen through get(), so neither has to change.

A test should control when each service call completes. It should complete a cancel before a fetch that still contains the request, and expect the row to stay away. It should do the same for a resend and expect the request at index 0 exactly once. It should also complete the fetch first, with fresh copies of the entries, and check that a later cancel still removes its row. Finally, a failing first fetch should go back, while a failing fetch after a successful one, including a successful empty one, should show the message and stay.

@@ -5,6 +5,10 @@
  * resend call the request service and, on success, edit the adapter's list in place and redraw it,
  * with the browser's loading indicator shown meanwhile. Every subscription is added to bag, and a
  * shared loading flag stops onStart from starting a second fetch while one is still running.
+ *
+ * A cancel or resend can succeed while a fetch is running, and the fetched list may then be older
+ * than that change. Such changes are recorded and made again on the fetched list before it is
+ * shown. A fetch that fails leaves the screen only if no list has been loaded yet.
  */
 package com.ralvomex.view.school
 
@@ -42,6 +46,33 @@
 
     var schoolId = School.INVALID_ID
 
+    // True once a fetch has succeeded, even if it returned no requests.
+    private var hasLoadedRequests = false
+
+    // Successful cancels and resends, oldest first. Emptied when a fetch starts, so when its result
+    // arrives this holds just the changes that succeeded while it was running.
+    private val changesSinceFetchStart = ArrayList<RequestChange>()
+
+    /*
+     * What a successful cancel or resend does to a list of requests: a cancelled request is taken
+     * out, a resent one is moved to the top.
+     */
+    private class RequestChange(private val request: SchoolRequestInfo, private val resent: Boolean) {
+
+        fun applyTo(requests: MutableList<SchoolRequestInfo>) {
+            // Matched by id rather than equals, because a fetch may have replaced the entry that
+            // was tapped with a newer copy.
+            val index = requests.indexOfFirst {
+                it.request.id == request.request.id && it.request.schoolId == request.request.schoolId
+            }
+            // The list's own entry is preferred, as it is the most recently fetched one.
+            val entry = if (index >= 0) requests.removeAt(index) else request
+            if (resent) {
+                requests.add(0, entry)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,21 +104,17 @@
         // here; doAfterTerminate clears the flag after either success or error.
         if (loading.getAndSet(true)) return
 
+        changesSinceFetchStart.clear()
+
         scm().getMyRequests(SchoolRequestStatus.ACTIVE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     loading.set(false)
                 }
                 .subscribe( Consumer<List<SchoolRequestInfo>> {
-                    // Copied into an ArrayList because cancel and resend later remove and insert
-                    // entries in this list.
-                    adapter?.requests = ArrayList<SchoolRequestInfo>(it)
-                    adapter?.notifyDataSetChanged()
+                    showRequests(it)
                 }, Consumer<Throwable> {
-                    // A failed load shows a message and leaves this screen instead of showing an
-                    // empty list.
-                    showToast(it, getString(R.string.couldnt_get_requests))
-                    browser?.onBackPressed()
+                    showFetchError(it)
                 })
                 .disposeBy(bag)
     }
@@ -96,6 +123,8 @@
         super.onDestroy()
 
         adapter = null
+        // The loaded list went away with the adapter.
+        hasLoadedRequests = false
     }
 
     fun cancel(request: SchoolRequestInfo) {
@@ -106,10 +135,7 @@
                     browser?.setLoading(false)
                 }
                 .subscribe( Consumer<Boolean> {
-                    // remove finds the entry by equals; if no entry matches, the list stays as it
-                    // was.
-                    adapter?.requests?.remove(request)
-                    adapter?.notifyDataSetChanged()
+                    applyChange(RequestChange(request, resent = false))
                 }, Consumer<Throwable> {
                     showToast(it, getString(R.string.couldnt_reject_the_request))
                 })
@@ -127,9 +153,7 @@
                     browser?.setLoading(false)
                 }
                 .subscribe( Consumer<Boolean> {
-                    adapter?.requests?.remove(request)
-                    adapter?.requests?.add(0, request)
-                    adapter?.notifyDataSetChanged()
+                    applyChange(RequestChange(request, resent = true))
                 }, Consumer<Throwable> {
                     showToast(it, getString(R.string.couldnt_accept_the_request))
                 })
@@ -140,4 +164,37 @@
         browser?.openSchool(request.school.id)
     }
 
+    private fun showRequests(fetched: List<SchoolRequestInfo>) {
+        // Copied into an ArrayList because cancel and resend remove and insert entries in this
+        // list.
+        val requests = ArrayList<SchoolRequestInfo>(fetched)
+
+        // The server may have read the list before it handled these changes. Making one again that
+        // the fetched list already contains does no harm.
+        for (change in changesSinceFetchStart) {
+            change.applyTo(requests)
+        }
+
+        adapter?.requests = requests
+        adapter?.notifyDataSetChanged()
+        hasLoadedRequests = true
+    }
+
+    private fun showFetchError(error: Throwable) {
+        showToast(error, getString(R.string.couldnt_get_requests))
+
+        // Without a list from an earlier fetch there is nothing to show, so the screen is left.
+        // Otherwise the earlier list stays usable.
+        if (!hasLoadedRequests) {
+            browser?.onBackPressed()
+        }
+    }
+
+    // Changes the list on screen and records the change for a fetch that may still be running.
+    private fun applyChange(change: RequestChange) {
+        changesSinceFetchStart.add(change)
+        adapter?.requests?.let { change.applyTo(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
 }
